A role list result keeps each role's equipment combat power, skill combat power and ranking as text. Anything that wants to pick the strongest role, order the list by power or by ranking, or simply add the two power values has to parse those strings itself, and a plain string comparison gives wrong orders ("350" sorts above "1200"). There is also no way to find a role in the list by its Id. The model should offer numeric readings of these values, a total power, a lookup by Id, and ordered views of the roles. None of this may change the stored text or the list that callers already get.

Today the model is a pure holder. RoleListModel has ResultType, Message, Other and a List of DataBean, and each DataBean mixes int stats with six String fields, of which Ranking, EquipCE and EquipedSkillCE are documented as "kept as text, unlike the int stats above, so comparing or summing them needs parsing first". The class header says outright that nothing here checks, copies or derives data. So the parsing burden sits with every caller. The role selection screen takes getData() straight into its own list, and any ranking or "best role" logic there or elsewhere would have to repeat the same string handling.

The concrete failure is easy to show. Take two roles, A with EquipCE "900" and EquipedSkillCE "100", and B with EquipCE "1200" and EquipedSkillCE "0". Comparing the getters as strings puts "900" after "1200" because '9' is greater than '1', and concatenating instead of adding gives "900100". Numerically A totals 1000 and B totals 1200, so B is stronger. With the new readers, getTotalCE(A) returns 1000, getTotalCE(B) returns 1200, and getRolesByTotalCE on a model whose Data is [A, B] returns [B, A] while getData() still returns the original list in the order [A, B].

The natural place for getEquipCEValue and friends would be instance methods on DataBean itself. I am deliberately not doing that. DataBean implements Serializable and has no explicit serialVersionUID, and a record travels as a Serializable extra into the main screen and is then saved. The default serialization identity is computed from the class's fields, its non-private methods and constructors, and whether it has a static initializer, so adding public methods or static comparator fields to DataBean would change that identity. Within one build that is harmless, but if a serialized record is kept anywhere across versions it would stop reading back. Adding an explicit serialVersionUID now would change the identity just as much. So DataBean keeps its exact member set; only its comments change, and comments do not count towards that identity.

That pushes the readers onto RoleListModel as static methods taking a DataBean: getEquipCEValue, getEquipedSkillCEValue, getTotalCE, hasRanking and getRankingValue, plus a private parseNumber helper placed at the end of the outer class, after the nested class. RoleListModel is not Serializable, so adding members there carries no such risk. The model is probably filled from JSON by a library that skips static fields, so the new static constants NO_RANKING and the two comparators should not be mistaken for data; that is still worth checking against how the response is parsed.

Parsing has to be forgiving because the fields are text from a server and can be null, blank or odd. parseNumber returns the fallback for null and for text that is empty after trimming, tries Long.parseLong first, then Double.parseDouble with Math.round, and returns the fallback for NaN, infinities and anything that throws NumberFormatException. For the combat power values the fallback is 0, so a null EquipCE with EquipedSkillCE "350" totals 350, and "12.6" reads as 13. I accept the rounding because power is only used to compare and sum.

Summing two longs can overflow if a value like "1e30" is rounded to Long.MAX_VALUE by Math.round. getTotalCE therefore saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping around into a negative total that would sort a huge role last.

Ranking needs a different treatment because 0 is not a neutral "missing" value for a rank. getRankingValue parses with Long.MIN_VALUE as the fallback and returns NO_RANKING, which is Integer.MIN_VALUE, for anything unreadable, for a null record, and for values outside the int range, including Integer.MIN_VALUE itself so the sentinel cannot collide with a real value. hasRanking is just getRankingValue not equal to NO_RANKING. A Ranking of "" or "-" therefore reads as unranked, and "7" reads as 7.

The comparators live on the outer class as anonymous Comparator classes, matching the file's plain Java style rather than lambdas, and they compare with explicit ternaries rather than Long.compare or Integer.compare so they do not lean on newer platform library calls. BY_TOTAL_CE_DESC orders highest total first. BY_RANKING_ASC puts readable rankings first, smallest first, and all unranked records after them, treating unranked records as equal to each other.

For the list views I considered sorting Data in place, but getData returns the very same list object, and the selection screen keeps that reference; reordering it behind its back would change what the user sees. So getRolesByTotalCE and getRolesByRanking go through a private sortedCopy that builds a new ArrayList of the non-null records and sorts it with Collections.sort. Collections.sort is stable, so ties keep the order they have in Data, which gives getStrongestRole a predictable answer: on equal totals the record that comes first in Data wins. When Data is null both views return an empty list and getStrongestRole returns null.

findRoleById walks Data, skips null entries, and returns the first record with a matching Id, or null when Data is null or nothing matches. It returns the record itself, not a copy, consistent with how getData already hands out live objects.

Nothing a caller does today changes. getResultType, getMessage, getData and toString behave exactly as before, the string getters on DataBean still return the stored text, and the cast of the Serializable extra to RoleListModel.DataBean still works because DataBean's members are untouched. The new imports are ArrayList, Collections and Comparator from java.util.

Several comments become false and must be mended. The class header's "nothing here checks, copies or derives data" no longer holds, so it now says that the helpers derive numbers and sorted copies without touching stored fields. The comment on Data gains a sentence that the ordered views are copies. The Ranking comment now points to the numeric readers instead of saying callers must parse, and the DataBean comment explains why those readers sit on the outer class.

A test should pin down: the numeric readers for null, blank, integer, decimal, "NaN" and non-numeric text; saturation of getTotalCE when one part is huge; getRankingValue returning NO_RANKING for "" and for an out-of-range number; getRolesByTotalCE returning [B, A] for the example while getData still yields [A, B]; stable tie order in getStrongestRole; getRolesByRanking putting unranked records last; null entries in Data being skipped; and an empty list rather than null when Data is null.

@@ -2,15 +2,26 @@
  * Holds a result made of an int ResultType, a Message, an untyped Other and a list of DataBean
  * records. Each record is a flat mix of ints, Strings and one double. Every member is a plain
  * field with a getter and a setter. Each setter stores its argument unchanged and each getter
- * returns the stored value, so nothing here checks, copies or derives data. Until they are set,
- * int fields read 0, the double reads 0.0, and every String, Object and list reads null.
+ * returns the stored value. On top of the stored fields, the model reads each record's text-held
+ * combat power and ranking as numbers, looks a record up by Id and hands out sorted copies of its
+ * list; none of these helpers changes a stored field. Until they are set, int fields read 0, the
+ * double reads 0.0, and every String, Object and list reads null.
  */
 package cn.garteno.dylan.step.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleListModel {
+
+    /**
+     * Value returned by getRankingValue when a record carries no Ranking that reads as a whole
+     * number within the int range.
+     */
+    public static final int NO_RANKING = Integer.MIN_VALUE;
 
     private int ResultType;
     private String Message;
@@ -20,9 +31,41 @@
     private Object Other;
     /**
      * getData hands back this same list object, not a copy, so adding to or removing from the
-     * returned list changes this model. The field stays null until setData is called.
+     * returned list changes this model. The field stays null until setData is called. The
+     * ordered views from getRolesByTotalCE and getRolesByRanking are new lists and leave this one
+     * in its order.
      */
     private List<DataBean> Data;
+
+    /**
+     * Orders records by getTotalCE, highest first. A null record reads as a total of 0.
+     */
+    public static final Comparator<DataBean> BY_TOTAL_CE_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            long ceA = getTotalCE(a);
+            long ceB = getTotalCE(b);
+            return ceA == ceB ? 0 : (ceA > ceB ? -1 : 1);
+        }
+    };
+
+    /**
+     * Orders records by getRankingValue, smallest first. Records without a readable ranking come
+     * after all others and count as equal among themselves.
+     */
+    public static final Comparator<DataBean> BY_RANKING_ASC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int rankA = getRankingValue(a);
+            int rankB = getRankingValue(b);
+            boolean rankedA = rankA != NO_RANKING;
+            boolean rankedB = rankB != NO_RANKING;
+            if (rankedA != rankedB) {
+                return rankedA ? -1 : 1;
+            }
+            return rankA == rankB ? 0 : (rankA < rankB ? -1 : 1);
+        }
+    };
 
     @Override
     public String toString() {
@@ -70,9 +113,121 @@
     }
 
     /**
+     * Returns the first record whose Id equals the given id, or null when Data is null or holds
+     * no such record. Null entries are skipped. The record itself is returned, not a copy.
+     */
+    public DataBean findRoleById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null records of Data, highest total combat power first.
+     * Records with equal totals keep their order from Data. An empty list comes back when Data is
+     * null.
+     */
+    public List<DataBean> getRolesByTotalCE() {
+        return sortedCopy(BY_TOTAL_CE_DESC);
+    }
+
+    /**
+     * Returns a new list with the non-null records of Data, best ranking first, with records that
+     * have no readable ranking at the end. An empty list comes back when Data is null.
+     */
+    public List<DataBean> getRolesByRanking() {
+        return sortedCopy(BY_RANKING_ASC);
+    }
+
+    /**
+     * Returns the record with the highest total combat power, or null when Data holds no record.
+     * On a tie the record that comes first in Data wins.
+     */
+    public DataBean getStrongestRole() {
+        List<DataBean> sorted = getRolesByTotalCE();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Reads EquipCE of the given record as a whole number. A null record, null or blank text, or
+     * text that is not a finite number reads as 0; a decimal is rounded to the nearest whole
+     * number.
+     */
+    public static long getEquipCEValue(DataBean role) {
+        return role == null ? 0L : parseNumber(role.getEquipCE(), 0L);
+    }
+
+    /**
+     * Reads EquipedSkillCE of the given record the same way getEquipCEValue reads EquipCE.
+     */
+    public static long getEquipedSkillCEValue(DataBean role) {
+        return role == null ? 0L : parseNumber(role.getEquipedSkillCE(), 0L);
+    }
+
+    /**
+     * Sum of getEquipCEValue and getEquipedSkillCEValue, held at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public static long getTotalCE(DataBean role) {
+        long equip = getEquipCEValue(role);
+        long skill = getEquipedSkillCEValue(role);
+        if (equip > 0 && skill > Long.MAX_VALUE - equip) {
+            return Long.MAX_VALUE;
+        }
+        if (equip < 0 && skill < Long.MIN_VALUE - equip) {
+            return Long.MIN_VALUE;
+        }
+        return equip + skill;
+    }
+
+    /**
+     * Reads Ranking of the given record as a whole number, rounding a decimal. Returns
+     * NO_RANKING for a null record, null or blank text, text that is not a finite number, or a
+     * value outside the int range.
+     */
+    public static int getRankingValue(DataBean role) {
+        if (role == null) {
+            return NO_RANKING;
+        }
+        long value = parseNumber(role.getRanking(), Long.MIN_VALUE);
+        if (value <= Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_RANKING;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when getRankingValue finds a readable ranking for the given record.
+     */
+    public static boolean hasRanking(DataBean role) {
+        return getRankingValue(role) != NO_RANKING;
+    }
+
+    /**
      * DataBean is static, so an instance needs no enclosing RoleListModel. It is Serializable
      * while the outer class is not, so single records, or a list of them, can go through Java
-     * serialization but the whole model cannot.
+     * serialization but the whole model cannot. The numeric readings of its text fields live on
+     * RoleListModel as static methods, so the member set of this class, and with it its default
+     * serialization identity, stays as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -90,8 +245,10 @@
         private String SchoolName;
         private String Avatar;
         /**
-         * Ranking, EquipCE and EquipedSkillCE are kept as text, unlike the int stats above, so
-         * comparing or summing them needs parsing first.
+         * Ranking, EquipCE and EquipedSkillCE are kept as text, unlike the int stats above, and
+         * their getters still return that text. RoleListModel.getEquipCEValue,
+         * getEquipedSkillCEValue, getTotalCE and getRankingValue read them as numbers for
+         * comparing or summing.
          */
         private String Ranking;
         private String EquipCE;//装备战力
@@ -286,4 +443,28 @@
                     '}';
         }
     }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try reading it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
